An xdata item carries a position and a start and end time, but nothing here says whether it is due to show at a given moment. Every screen holding several items would have to work that out for itself, including what an unset end means. I want to hand over a list of items, a position and a time, and get back the local data of the items active there, most recently started first. I also want to learn when that answer next changes, for one item or for the whole position, with a clear result when it never will. Existing conversion and stored fields must stay as they are.

The class describes one push or ad item, and its header says what matters here: the item knows where it shows, through posId, and it has a start and an end time. What it offers beyond storage is toData(), which copies an item across to a PushDetailData. The comment on startDate says outright that any check against the current time lives outside the class. So the data that decides whether an item is due sits here, and the rule that reads it does not.

That split is the weakness. Two long values do not explain themselves. Whoever compares them has to decide whether the end moment still counts, and what it means when no end has been given. Each place that decides this alone can decide it differently, and then an item shows on one screen and is hidden on another at the same instant. The rule belongs next to the two fields.

I start with the rule for one item, isActiveAt(time). An item is active from startDate on, and up to but not including endDate. I choose the half-open form because it makes back-to-back items clean: if one ends at 5000 and another starts at 5000, exactly one of them is active at 5000. With an inclusive end both would be active at that instant, and a position meant for one item would briefly have two.

The unset end needs a decision too. endDate is a primitive long, so an item whose end is never filled in holds 0. Compared naively, 0 lies before any real time, and such an item would count as over from the start. I treat 0 as open-ended, which is the only useful reading of it. A startDate of 0 needs no special case, because every non-negative time is already at or past it.

An item whose end is set but lies at or before its start is a data mistake. The comparison already gives a sensible answer there: no time can be at or after the start and also before the end, so the item is never active. I do not throw, since one bad row should not stop the others in its position from showing.

The second need is knowing when to look again. A screen that has worked out its items at one moment either polls or waits for the next boundary, and the boundaries are exactly these two fields. nextChangeAfter(time) returns startDate while the item is still waiting, endDate while it is active with an end, and otherwise NO_CHANGE. The inverted window has to be caught first here, because otherwise the method would announce a start at which nothing actually appears.

For NO_CHANGE I take Long.MAX_VALUE rather than 0 or -1. Over a group of items the answer is the smallest of the individual answers, and with the largest long standing for never, Math.min works with no special branch. It also fails gently: a caller who forgets to check compares against a time that never comes, whereas 0 would look like a change that is already overdue and could send it round in a loop.

On top of the single-item rule sit the two static methods that take a list. toActiveData() keeps the items whose posId matches and which are active, puts them in order, and converts each with toData(). I return PushDetailData rather than the mapped type because the header gives that as the purpose of the bridge: the rest of the app works with the database type. nextChangeForPosition() goes over the same items with the same posId test, so the two answers describe the same set.

The order has to be fixed, since a caller with room for one item will take the first. I put the most recent start first, so that a short campaign launched during a long-running one is not hidden behind it. Collections.sort is stable, so items with equal starts keep the order they came in. The sort runs on a fresh list, which leaves the caller's list untouched, and it uses Long.compare because subtracting two longs and narrowing to int can give the wrong sign.

Take three items: "a" at position 1 from 1000 to 5000, "b" at position 1 from 3000 with end 0, and "c" at position 2 from 1000 to 5000. Today toData() on "a" gives a copy carrying its endDate of 5000 whatever the moment, and the reader must interpret it. With the new methods, position 1 at time 2000 gives just "a", with the next change at 3000. At 4000 it gives "b" and then "a", with the next change at 5000. At 5000 it gives only "b" and NO_CHANGE. "c" never enters into it.

I considered filtering by showLimit as well, since the header mentions show and click limits. I leave it out. The comment beside showLimit calls it a display strategy, not a count, so I would be guessing at its meaning, and a limit also needs a record of what has already been shown, which an item does not hold. I also take the time as a parameter instead of reading the clock. The unit of the stored longs is not settled in this class, and a hidden call to the system clock would silently assume milliseconds. The comment on startDate should say that the caller must pass the same unit.

The mapper is the thing to be careful with, because it derives stored attributes from getters. isActiveAt() begins with "is" and could look like one, although it takes an argument. I mark the new public methods with DynamoDBIgnore so that the intent is plain, and no new instance field appears, so the stored row keeps its shape. The class is also Serializable, and new public methods can shift a default serial version. That matters only if serialised copies outlive an app update, which is improbable but still has to be checked.

Existing callers are unaffected. The app loads a single push by its key and passes it to toData(), and that path still gives the full copy without looking at the window. That is right for a push: it is opened because someone tapped it, and applying the time rule there would be a change in behaviour that nobody has asked for. The header and the startDate comment do need rewording, since the time check no longer lives only outside.

Tests should pin the edges rather than the middle. One item should be checked just before its start, at its start, just before its end and at its end, then with end 0 and with an end before its start, each for both the active answer and the next change. For a list I want the three items above, two items with equal starts to fix the order, an empty list giving an empty result and NO_CHANGE, and a check that the list passed in keeps its own order.

@@ -3,7 +3,9 @@
  * (posId), its cover, text and button text, show and click limits, a start and end time, and a
  * data uri. toData() bridges to the local PushDetailData object by copying each field across, so
  * the rest of the app can work with the database type instead of the mapped one. xid starts empty
- * and serves as the item's own key.
+ * and serves as the item's own key. The start and end time form the item's window: isActiveAt()
+ * reads it for one item, toActiveData() converts the items of one position that are active at a
+ * given time, and nextChangeForPosition() tells when that selection has to be worked out again.
  */
 package com.aws.dao.xdata;
 
@@ -15,10 +17,20 @@
 import com.milevia.db.PushDetailData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DynamoDBTable(tableName = "xdata")
 public class PushDataDao implements Serializable, DDBObj {
 
+    /**
+     * Returned in place of a time when no further start or end is to come. It is the largest long,
+     * so the earliest of several changes is simply their minimum.
+     */
+    public static final long NO_CHANGE = Long.MAX_VALUE;
+
     @DynamoDBHashKey
     @DynamoDBAttribute
     public String xid = "";
@@ -44,8 +56,10 @@
     public int showLimit; // 显示策略
 
     /**
-     * Stored as a raw long; the unit, and any check against the current time, live outside this
-     * class.
+     * Stored as a raw long, like endDate; the unit is chosen outside this class. Times passed to
+     * isActiveAt() and the methods built on it must use that same unit, as nothing here reads the
+     * clock or converts. The start belongs to the window, the end does not, and an endDate of 0
+     * means that no end is set.
      */
     @DynamoDBAttribute
     public long startDate; // 开始时间
@@ -80,6 +94,52 @@
         return data;
     }
 
+    /**
+     * Converts the items that belong to posId and are active at the given time, most recent start
+     * first. Items with the same start keep the order they came in; the given list is not changed.
+     */
+    @DynamoDBIgnore
+    public static List<PushDetailData> toActiveData(List<PushDataDao> items, int posId, long time){
+
+        List<PushDataDao> active = new ArrayList<>();
+        for (PushDataDao item : items) {
+            if (item.posId == posId && item.isActiveAt(time)) {
+                active.add(item);
+            }
+        }
+
+        Collections.sort(active, new Comparator<PushDataDao>() {
+            @Override
+            public int compare(PushDataDao a, PushDataDao b) {
+                return Long.compare(b.startDate, a.startDate);
+            }
+        });
+
+        List<PushDetailData> result = new ArrayList<>(active.size());
+        for (PushDataDao item : active) {
+            result.add(toData(item));
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the first time after the given one at which toActiveData() gives a different
+     * selection for posId, or NO_CHANGE if it stays as it is.
+     */
+    @DynamoDBIgnore
+    public static long nextChangeForPosition(List<PushDataDao> items, int posId, long time){
+
+        long next = NO_CHANGE;
+        for (PushDataDao item : items) {
+            if (item.posId == posId) {
+                next = Math.min(next, item.nextChangeAfter(time));
+            }
+        }
+
+        return next;
+    }
+
     public String getAdCover() {
         return adCover;
     }
@@ -130,6 +190,37 @@
         return xid;
     }
 
+    private boolean hasEnd() {
+        return endDate != 0;
+    }
+
+    /**
+     * True from startDate on and up to, but not including, endDate. Without an end the window stays
+     * open; with an end at or before startDate it never opens.
+     */
+    @DynamoDBIgnore
+    public boolean isActiveAt(long time) {
+        return time >= startDate && (!hasEnd() || time < endDate);
+    }
+
+    /**
+     * Returns the first time after the given one at which isActiveAt() changes its answer, or
+     * NO_CHANGE if it never does.
+     */
+    @DynamoDBIgnore
+    public long nextChangeAfter(long time) {
+        if (hasEnd() && endDate <= startDate) {
+            return NO_CHANGE;
+        }
+        if (time < startDate) {
+            return startDate;
+        }
+        if (hasEnd() && time < endDate) {
+            return endDate;
+        }
+        return NO_CHANGE;
+    }
+
     public void setAdCover(String adCover) {
         this.adCover = adCover;
     }
